Passing several views to gone, visible or invisible does far more work than it should when they sit in the same ConstraintLayout. The parent's constraints for all its children are copied and re-applied once per view, so hiding three siblings rewrites the whole layout three times. A single call should rewrite each ConstraintLayout parent only once, however many of its children are passed. Every view must end with the same visibility as today, including when the constraint route fails. Views in one call may switch in a different order. Existing calls and chaining must keep working.

The three visibility methods take any number of views, which invites callers to hand over a whole group at once. Inside, though, each view is treated as if it were alone. For every non-null target whose parent is a ConstraintLayout, the code creates a new ConstraintSet, clones the parent into it, sets one visibility and applies the set back. Nothing is carried over from one target to the next, even when the next one has the very same parent.

That matters because of what a clone and an apply cover. The comment in gone says it plainly: cloning copies the constraints of every child of the parent, and applyTo re-applies all of them along with the one changed visibility. So the cost of each target is proportional to the number of siblings, not to the one view being changed. With several targets in one parent, the same sibling data is copied and written back again and again.

Take gone(a, b, c) where all three sit in one ConstraintLayout with ten children. Today the loop makes three ConstraintSet objects, clones ten children three times and applies ten children three times. The first two applies leave the layout in states nobody asked for, with a gone but c still showing. Under the new code the loop only collects a, b and c under their parent, then one clone, three setVisibility calls on the set and one applyTo finish the job.

The cause is structural: the parent is only looked up inside the loop, and the constraint work happens right there. To do it once per parent I have to split the walk in two. The first pass decides where each view belongs, and the second handles each parent with its full list of children. The existing branch on whether the parent is a ConstraintLayout is already the right dividing line, so I keep that test as it is.

I also have to decide where this lives, because gone, visible and invisible hold three copies of the same body that differ only in the View constant. Fixing the batching three times over would leave three grouping loops to keep in step. Instead I put the walk in one private applyVisibility that takes the visibility as its first argument, and the three public methods become one-line calls to it. Their signatures and return type stay, so chains compile as before.

For the grouping I use a map from ConstraintLayout to a list of views. A simpler idea is to remember only the previous parent and flush when it changes, but then a call that alternates between two parents would still rewrite each of them more than once. A map handles any argument order. I choose LinkedHashMap so that parents are processed in the order they first appear among the arguments, which keeps the behaviour predictable. I also avoid computeIfAbsent, since older Android versions do not have it on the platform.

Another possibility is to keep one ConstraintSet per parent in the map and apply them all at the end. That is slightly shorter on the good path, but the fallback needs to know which views belong to a parent whose set failed. With a list of children as the map value, the fallback has exactly what it needs, and the set can stay local to the method that builds it.

The fallback deserves care. Today a throw while cloning or applying is caught per view, and that view gets a direct setVisibility. In the new applyToConstraintLayout, the try covers the clone, all the set changes and the apply for one parent. If any of it throws, every collected child of that parent is set directly. Each parent has its own try, so a failure in one does not stop the next from being handled.

As I understand the library, the usual way to get there is a sibling without an id, because clone refuses such a layout by default. Suppose visible(a, b) is called and an unrelated sibling has no id. Today clone throws for a, a is set directly, then clone throws again for b and b is set directly. With the new code clone throws once and both are set to VISIBLE in the catch block. The outcome is the same, with one exception raised instead of two.

Mixed arguments need checking too. For visible(x, null, y, z), with x in a LinearLayout and y and z in one ConstraintLayout, today x is set directly, the null is skipped, and y and z each cause a full rewrite. In the new code x is still set directly during the walk, the null is still skipped, and y and z go into a single list that is applied after the walk. All three end up VISIBLE.

The one thing that does shift is order. A view with another kind of parent, or with no parent, now changes during the walk, while those in a ConstraintLayout change afterwards, even if they came first in the arguments. Final states do not depend on that. Only code reacting to visibility callbacks in the middle of a call could tell the difference, and I consider that acceptable. A view passed twice is also harmless: it sits in the list twice and gets the same value.

Null or empty arrays keep their present meaning. The check on targets moves into the shared method and still ends in returning this, so a chain goes on. Nor is a set kept between calls: the clone is taken fresh each time, because constraints may be changed elsewhere in the meantime and a stale copy would overwrite them. A chain such as gone(a).visible(b) therefore still rewrites a common parent twice, since each call completes before the next begins.

The callers I know of, such as the ad listeners and BookReadErrorLayout, pass a single view per call. For them the list holds one element, and the work is one clone and one apply, just as now. They gain nothing directly, but they can put siblings that need the same state into one call without paying per view. The class comment describes the rewrite as happening per view, so its wording has to change as well.

A test should use a ConstraintLayout subclass that counts requestLayout or a similar signal, and check that passing three children triggers no more rewrites than passing one. It should also pin the end states for two parents with interleaved arguments, for a parent containing a child without an id, and for a mix with a null and a view under another layout. Each case is worth running for GONE, VISIBLE and INVISIBLE, and the returned instance should be the shared one.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides or removes views and attaches click listeners in bulk through one shared instance.
- * Each visibility method walks the given views and skips nulls. For a view whose parent is a
- * ConstraintLayout, it rewrites the parent's constraint set so the change goes through that set.
+ * Each visibility method walks the given views and skips nulls. Views that share a ConstraintLayout
+ * parent are changed together, through a single rewrite of that parent's constraint set per call.
  * On any exception, or for other parents, it sets the visibility directly. The visibility methods
  * return the instance so calls can be chained, e.g. getInstance().gone(a).visible(b).
  */
@@ -12,6 +12,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewGoneAndShowUtils {
     /*****************************************   单例   ***********************************************/
@@ -47,33 +52,36 @@
     }
 
     public ViewGoneAndShowUtils gone(View... targets) {
+        return applyVisibility(View.GONE, targets);
+    }
+
+    /**
+     * Shared by gone, visible and invisible. Views outside a ConstraintLayout are set directly;
+     * the others are collected per parent, so each parent is rewritten only once per call.
+     */
+    private ViewGoneAndShowUtils applyVisibility(int visibility, View... targets) {
         // A null or empty array is a no-op that still returns this, so a chain continues.
         if (targets != null && targets.length > 0) {
+            Map<ConstraintLayout, List<View>> childrenByParent = new LinkedHashMap<>();
             for (View view : targets) {
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent instanceof ConstraintLayout) {
-                        try {
-                            // Cloning copies the current constraints of every child of the parent,
-                            // so applyTo re-applies all of them along with this view's new
-                            // visibility.
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            // 获取父控件
-                            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                            // 克隆属性
-                            constraintSet.clone(constraintLayout);
-                            // 设置当前控件的属性
-                            constraintSet.setVisibility(view.getId(), View.GONE);
-                            // 将属性应用到父控件
-                            constraintSet.applyTo(constraintLayout);
-                        } catch (Exception e) {
-                            // Fallback when building or applying the constraint set throws.
-                            view.setVisibility(View.GONE);
+                        // 获取父控件
+                        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                        List<View> children = childrenByParent.get(constraintLayout);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            childrenByParent.put(constraintLayout, children);
                         }
+                        children.add(view);
                     } else {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(visibility);
                     }
                 }
+            }
+            for (Map.Entry<ConstraintLayout, List<View>> entry : childrenByParent.entrySet()) {
+                applyToConstraintLayout(entry.getKey(), entry.getValue(), visibility);
             }
         }
         return this;
@@ -83,62 +91,14 @@
      * Same path as gone, using VISIBLE for both the constraint set and the fallback.
      */
     public ViewGoneAndShowUtils visible(View... targets) {
-        if (targets != null && targets.length > 0) {
-            for (View view : targets) {
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            // 获取父控件
-                            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                            // 克隆属性
-                            constraintSet.clone(constraintLayout);
-                            // 设置当前控件的属性
-                            constraintSet.setVisibility(view.getId(), View.VISIBLE);
-                            // 将属性应用到父控件
-                            constraintSet.applyTo(constraintLayout);
-                        } catch (Exception e) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        return applyVisibility(View.VISIBLE, targets);
     }
 
     /**
      * Same path as gone, but INVISIBLE keeps the view's space in the layout while hiding it.
      */
     public ViewGoneAndShowUtils invisible(View... targets) {
-        if (targets != null && targets.length > 0) {
-            for (View view : targets) {
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            // 获取父控件
-                            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                            // 克隆属性
-                            constraintSet.clone(constraintLayout);
-                            // 设置当前控件的属性
-                            constraintSet.setVisibility(view.getId(), View.INVISIBLE);
-                            // 将属性应用到父控件
-                            constraintSet.applyTo(constraintLayout);
-                        } catch (Exception e) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        return applyVisibility(View.INVISIBLE, targets);
     }
 
     /**
@@ -154,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Gives all the listed children of one parent the same visibility in a single apply.
+     */
+    private void applyToConstraintLayout(ConstraintLayout constraintLayout, List<View> children, int visibility) {
+        try {
+            // Cloning copies the current constraints of every child of the parent, so applyTo
+            // re-applies all of them along with the new visibilities.
+            ConstraintSet constraintSet = new ConstraintSet();
+            // 克隆属性
+            constraintSet.clone(constraintLayout);
+            // 设置当前控件的属性
+            for (View view : children) {
+                constraintSet.setVisibility(view.getId(), visibility);
+            }
+            // 将属性应用到父控件
+            constraintSet.applyTo(constraintLayout);
+        } catch (Exception e) {
+            // Fallback when building or applying the constraint set throws.
+            for (View view : children) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
